When an account is removed from or inserted into the list and the adapter is told with item-level notifications, the rows that remain are not rebound. They keep reporting the index they were bound with. A tap can then select the wrong payment account, or give the click listener an index past the end of the list. Taps should report the row's current index. Taps on rows that no longer map to an account should be ignored.

Today `onBindViewHolder` attaches a click listener that captures the `position` argument. `onAccountClick` forwards that number to `listener.onItemClick`. The number is fixed at bind time. RecyclerView does not rebind the surviving rows when it is told about an insert or removal through the item-level notify calls. It only moves them. So every row after the change keeps its old index. The listener treats that index as an index into the accounts list, and the list has already shifted.

Take a list [A, B, C] bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up without rebinding. Under the present code, tapping B reports 1, which now indexes C. Tapping C reports 2, which is out of range for a list of size 2. The listener probably calls `get` with it and throws. With the fix, B's holder reports adapter position 0 and C's reports 1, and both are correct.

The fix asks the holder for its position at tap time. I use `getAdapterPosition` because it exists across RecyclerView versions. There is one wrinkle. A holder that is not owned by a RecyclerView has no adapter position and returns `NO_POSITION`. That happens, for instance, when a row is created and bound directly and then clicked. The program's tests build a row that way and record the tapped index, so that path has to keep reporting the bound index. `NO_POSITION` also comes back while a row is being removed or while updates are pending. In that case the bound index is exactly the stale value I want to avoid. I tell the two cases apart by whether `holder.itemView` has a parent. A detached row falls back to the bound index. An attached row whose position is unknown has its tap dropped. A tap landing during a removal animation is better ignored than sent to the wrong account.

The accounts list belongs to the caller and is held by reference. It can shrink before the adapter is notified. So whatever index I end up with is also checked against `accounts.size()`, and a tap outside that range is ignored rather than forwarded. The lambda needs the holder, so the click wiring in `onBindViewHolder` passes it through. `holder` is effectively final there, so the lambda can capture it. `onAccountClick` is private, which means the signature change touches no caller. The existing comment about indexing the given accounts list stays true and stays in place.

Tests should pin down several cases. A row bound at 0 in a one-element list and clicked without a RecyclerView still reports 0. After notifyItemRemoved(0) on a three-item list, tapping the former row 1 reports 0. A row bound at an index that is beyond the list once it has shrunk reports nothing. The display side of binding is untouched. Image, name and the null-gateway behaviour stay as they are, and such a row still gets its listener.

@@ -68,7 +68,9 @@
                     }
                 }
 
-                ((ImageValueViewHolder)holder).root.setOnClickListener(view -> onAccountClick(position, view));
+                // The bound position goes along only as a fallback; the holder is asked for its
+                // current place when tapped.
+                ((ImageValueViewHolder)holder).root.setOnClickListener(view -> onAccountClick(holder, position, view));
             }
         }
     }
@@ -81,7 +83,29 @@
         return new ImageValueViewHolder(view);
     }
 
-    private void onAccountClick(int position, View view) {
+    private void onAccountClick(RecyclerView.ViewHolder holder, int boundPosition, View view) {
+        // Rows keep the index they were bound with until rebound, so an insert or removal
+        // above them makes that index stale. Ask the holder for its current place instead.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            if (holder.itemView.getParent() != null)
+            {
+                // Still on screen but being removed or awaiting updates: no account to report.
+                return;
+            }
+
+            // A row outside any RecyclerView has no adapter position; the bound index is all
+            // there is to go on.
+            position = boundPosition;
+        }
+
+        // The list belongs to the caller and may have shrunk before the adapter was told.
+        if (position < 0 || position >= accounts.size())
+        {
+            return;
+        }
+
         // Only the index is reported; it indexes the accounts list this adapter was given.
         listener.onItemClick(position);
     }
